Recommended products ignore the count they are asked for: a caller that requests three products gets every cached row. The loading state is also always empty, so on a slow connection the widget stays blank even when products from an earlier visit are already stored.

A request with a count should deliver at most that many products, whatever the outcome of the refresh, and a zero or negative count should deliver none. While the refresh runs, loading should carry the cached products, or no data if nothing is cached. Requests without a count should gain the same loading behaviour but still return every row.

The override `getRecommendedProducts(count: Int)` accepts a count and then returns `getRecommendedProducts()`, which has no parameter for it. The value is lost at that call. Nothing in the flow behind it can recover the number, because every branch reads `productDao.getRecommendedProducts()` directly and wraps whatever comes back. The signature therefore promises a limit that the implementation never applies.

The second problem is the first emission. The flow starts with `emit(Loading(null))`, and the comment above it says openly that collectors see progress without cached data. After that it waits for the business id and the network response before touching the DAO. If the table already holds rows, a collector has to wait for the whole request, or for its failure, before it sees any of them.

A concrete case shows both. Suppose the cache holds five rows A to E, the caller passes 3, and the server answers 200 with the same five products. Today the collector receives `Loading(null)` and then a success flow over all five rows. With the new code it receives `Loading` with A, B and C, and then a success flow over A, B and C. The order is the one the DAO returns; I only take from the front of it.

If the device is offline instead, the request throws an `IOException`. Today the collector gets `Loading(null)` and then the retry flow over five rows. Afterwards it gets the three cached rows in `Loading` straight away, followed by the retry flow over the same three. What the retry flow puts into each emission is decided by that wrapper, which I leave alone. It probably forwards the rows inside a failure, and if so those are capped too.

The obvious place for the cap looks like the outside: map the returned `Resource` in the override and shorten its data. I decide against that. It would mean rebuilding each `Resource` subtype, and for failures I would have to know exactly what they carry to avoid losing something. Capping the list before it reaches any wrapper avoids the question, because the wrappers keep receiving a flow of rows and stay responsible for their own output.

So I want a single source of cached rows, `cachedRecommendedProducts(limit)`, which returns the DAO flow untouched for a null limit and a shortened list otherwise. Both the loading emission and all five outcomes read from it. Asking the server for fewer products is not a substitute: the API call takes only the business id, and the table could still hold more rows from an earlier response.

Once the rows come from one place, the network half no longer has a reason to build flows. I could pass the limited flow into the existing `try` and replace the five DAO reads there, and that would work. However, it keeps presentation and fetching interleaved, and each branch would still have to pick the right source. I prefer that `refreshRecommendedProducts()` fetches, stores and returns only how it ended, as a small private enum. The calling flow then has one `when` that pairs each outcome with its wrapper.

That `when` is exhaustive over the enum and used as an expression, so an outcome added later without a wrapper does not compile. The mapping itself stays as it is: 200 leads to the success flow, 401 and 403 to the forbidden flow, any other status to the fatal flow, an `IOException` to the retry flow, and any remaining exception to the mapping error flow. The `Timber` calls keep their texts and levels.

Deduplication needs care. Only the success path applies `distinctUntilChanged()` today, and the existing comment says that the forbidden path deliberately does not. I keep that difference by applying it in the success branch and not in the shared helper. It now runs after the cap, so with a count of 3 a change that touches only the fifth row no longer produces a repeated success emission, which is what a caller of three products would expect.

An empty cache deserves a distinct answer. On a first launch the DAO flow probably emits an empty list, and forwarding `Loading` with an empty list could make a screen show its "no products" state before the request has finished. I turn an empty list into null, so a first launch still sees exactly `Loading(null)`. The same rule covers a count of 0, where loading carries null and the later emissions work on empty lists.

Negative counts must not crash the flow. `take` throws `IllegalArgumentException` for a negative argument, so the limit goes through `coerceAtLeast(0)` first: a count of -1 gives an empty list, the same as 0. A count larger than the table, say 10 with five rows, returns all five.

Ordering also matters. `cachedProducts.first()` reads one snapshot and stops collecting, then the refresh runs to completion, and only then is the cache collected again through `emitAll`. Since `insertRecommendedProducts` finishes before the outcome is returned, the first success emission still includes the fresh rows. The initial read sits outside the `try`, so a database error there reaches the collector before any request is made. The DAO flow was already collected outside the `try` by `emitAll`, so such an error was never turned into a mapping failure. `CancellationException` is still rethrown ahead of the general catch.

For compatibility, the public `getRecommendedProducts()` without a count keeps its name and return type and passes a null limit, so it still yields every row; its only visible difference is the cached data in `Loading`. The constructor does not change, so the dependency injection component builds the repository as before. One thing to check is whether the table is cleared when the business changes, because cached rows now appear before the request as well as after it. The failure paths already read the same rows, so this is probably handled.

Tests should pin down the sequence of emissions with a fake DAO and API. Five cached rows and a count of 3 should give three rows in `Loading` and three after a 200, and the no-argument version should give five in both. An empty cache should give `Loading(null)`, and counts of 0 and -1 should give no rows without throwing. It is also worth running a 403, a 500, an `IOException` and a missing body with a count, to confirm that each still reaches its own wrapper and that none of them sees more rows than requested.

@@ -3,9 +3,10 @@
  * configs and exposing product and banner lists as flows. These flows pair cached database rows
  * with network refreshes. Most public methods hand this repository to helper flow types or
  * functions, which reach its API service, settings and DAOs through the internal fields.
- * getRecommendedProducts shows the pattern inline: it emits Loading, fetches by business id,
- * caches the rows, then emits a flow over the cached rows that is wrapped according to the
- * response outcome. Banner leads go through a one-time background worker instead of a direct call.
+ * getRecommendedProducts shows the pattern inline: it emits Loading with any cached rows, fetches
+ * by business id, caches the rows, then emits a flow over the cached rows that is wrapped
+ * according to the response outcome. A requested count caps the cached rows at every stage.
+ * Banner leads go through a one-time background worker instead of a direct call.
  */
 package com.velvinor.partner.data.repositories
 
@@ -270,25 +271,84 @@
     }
 
     override fun getRecommendedProducts(count: Int): Flow<Resource<List<ProductRecommendation>>> {
-        return getRecommendedProducts()
-    }
-
-    /**
-     * The returned flow is cold, so every collection makes a new network call.
-     */
-    fun getRecommendedProducts(): Flow<Resource<List<RecommendedProductsEntity>>> = flow {
-        // Loading(null) is emitted before any network or database work, so collectors see progress
-        // without cached data.
-        emit(Loading(null))
-        val recommendedProducts = try {
+        return recommendedProductsFlow(limit = count)
+    }
+
+    /**
+     * The returned flow is cold, so every collection makes a new network call. All cached rows are
+     * returned; the overload with a count returns at most that many.
+     */
+    fun getRecommendedProducts(): Flow<Resource<List<RecommendedProductsEntity>>> {
+        return recommendedProductsFlow(limit = null)
+    }
+
+    /**
+     * Emits the cached rows as Loading while the refresh runs, and then keeps emitting them wrapped
+     * according to how the refresh ended. A null limit means all rows.
+     */
+    private fun recommendedProductsFlow(
+        limit: Int?
+    ): Flow<Resource<List<RecommendedProductsEntity>>> = flow {
+        val cachedProducts = cachedRecommendedProducts(limit)
+
+        // An empty list is passed on as null, so that collectors do not mistake a cache that has
+        // not been filled yet for a finished result without products.
+        emit(Loading(cachedProducts.first().takeIf { it.isNotEmpty() }))
+
+        // Only the success path is deduplicated. On the other paths every emission of the DAO
+        // repeats the failure.
+        val recommendedProducts = when (refreshRecommendedProducts()) {
+            RecommendedProductsRefresh.SUCCESS -> {
+                RecommendedProductsSuccessFlow(cachedProducts.distinctUntilChanged())
+            }
+
+            RecommendedProductsRefresh.FORBIDDEN -> {
+                RecommendedProductsForbiddenFlow(cachedProducts)
+            }
+
+            RecommendedProductsRefresh.FATAL -> {
+                RecommendedProductsFatalFlow(cachedProducts)
+            }
+
+            RecommendedProductsRefresh.RETRY -> {
+                RecommendedProductsRetryFlow(cachedProducts)
+            }
+
+            RecommendedProductsRefresh.MAPPING_ERROR -> {
+                RecommendedProductsMappingErrorFlow(cachedProducts)
+            }
+        }
+        // emitAll keeps this flow active for as long as the chosen DAO flow keeps emitting.
+        emitAll(recommendedProducts)
+    }
+
+    /**
+     * The cached rows in DAO order, cut to the limit if there is one.
+     */
+    private fun cachedRecommendedProducts(limit: Int?): Flow<List<RecommendedProductsEntity>> {
+        val products = productDao.getRecommendedProducts()
+        if (limit == null) {
+            return products
+        }
+        // take() throws for a negative argument, so a negative limit is treated like zero.
+        val maxCount = limit.coerceAtLeast(0)
+        return products.map { it.take(maxCount) }
+    }
+
+    /**
+     * Fetches the recommended products and stores them. Only the outcome is returned, because the
+     * rows themselves are always read from the cache.
+     */
+    private suspend fun refreshRecommendedProducts(): RecommendedProductsRefresh {
+        return try {
             // Only the first business id value is used, so later changes to the setting do not
             // restart this request.
             val businessId = appSettings.businessId.first()
             val response = partnerApiService.getRecommendedProducts(businessId)
 
             // A 200 response refreshes the cache. A 401 or 403, any other status, an IOException
-            // and any other exception each fall back to the cached rows, wrapped in a different
-            // outcome flow.
+            // and any other exception each report an outcome of their own, which decides how the
+            // cached rows are wrapped.
             when (response.code()) {
                 200 -> {
                     // Each product is mapped on Dispatchers.Default with the resource base URL.
@@ -299,41 +359,58 @@
                             ProductResponseMapper.mapRecommendedProducts(product, resBaseUrl)
                         }
                     }
-                    // The rows are inserted before the DAO flow is read, so its first emission
-                    // already includes the fresh data.
+                    // The rows are inserted before the outcome is returned, so the caller's next
+                    // read of the cache already includes the fresh data.
                     productDao.insertRecommendedProducts(entities)
-                    RecommendedProductsSuccessFlow(productDao.getRecommendedProducts().distinctUntilChanged())
+                    RecommendedProductsRefresh.SUCCESS
                 }
 
                 403, 401 -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                    // Forbidden and unauthorised responses share one wrapper. Their cached rows
-                    // are not deduplicated, unlike on the success path.
-                    RecommendedProductsForbiddenFlow(productDao.getRecommendedProducts())
+                    // Forbidden and unauthorised responses share one outcome.
+                    RecommendedProductsRefresh.FORBIDDEN
                 }
 
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
-                    RecommendedProductsFatalFlow(productDao.getRecommendedProducts())
+                    RecommendedProductsRefresh.FATAL
                 }
             }
         } catch (e: IOException) {
             // An IOException is treated as retryable, as distinct from the server or mapping
             // failures below.
-            RecommendedProductsRetryFlow(productDao.getRecommendedProducts())
+            RecommendedProductsRefresh.RETRY
         } catch (e: CancellationException) {
             // This catch must come before the general Exception catch: CancellationException is
             // itself an Exception, and swallowing it would keep emitting after the collector was
             // cancelled.
             throw e
         } catch (e: Exception) {
-            // Mapping failures and a missing body land here; they are logged, and the cached rows
-            // still pace the failures.
+            // Mapping failures and a missing body land here and are logged.
             Timber.e(MappingException(e.message))
-            RecommendedProductsMappingErrorFlow(productDao.getRecommendedProducts())
+            RecommendedProductsRefresh.MAPPING_ERROR
         }
-        // emitAll keeps this flow active for as long as the chosen DAO flow keeps emitting.
-        emitAll(recommendedProducts)
+    }
+
+    /**
+     * How a refresh of the recommended products ended. Each value has its own wrapper flow in
+     * recommendedProductsFlow.
+     */
+    private enum class RecommendedProductsRefresh {
+        /** The response was stored in the cache. */
+        SUCCESS,
+
+        /** The server answered 401 or 403. */
+        FORBIDDEN,
+
+        /** The server answered with any other status. */
+        FATAL,
+
+        /** The request failed with an IOException and may be retried. */
+        RETRY,
+
+        /** Any other exception, such as a missing body or a product that cannot be mapped. */
+        MAPPING_ERROR
     }
 
     /**
